On the captcha screen, OK sends whatever is typed, even a blank answer or one given before any captcha has arrived. Neither can be right. A fetch that brings no usable captcha can also pass without a word, and an image address that cannot be decoded still replaces the key while the old picture stays, so a correct reading fails.

Blank answers should be refused on the spot, keeping the captcha. Without a captcha, OK should ask for one instead of submitting. The key must always match the picture. Every failed fetch, undecodable addresses included, should show a message on the panel that goes away once a captcha arrives. Rejected answers keep their present text.

The OK branch copies the text of validationCodeEt into verifyResult and calls checkVerifyCode straight away, and the comment above it says outright that empty text is included. The starting value of verifyKey is an empty string, so a tap before the first fetch has answered sends a request with no key behind it. Neither request has a chance of success, yet each costs a round trip, and a rejected blank answer probably ends in showNewVerifyCode, which throws away a picture the user had not even tried to answer.

The fetch callback has a quieter fault. It stores verifyKey and verifyImageUrl first and only then decodes the address and hands it to GlideUtil. If decoding fails, the new key is already in place while the image view still shows the picture of the old one. From then on the user reads one captcha and answers another, and a careful, correct reading gets rejected.

The catch clause there names only UnsupportedEncodingException, which will practically never be thrown, since every platform supports UTF-8. What URLDecoder really throws on bad input is IllegalArgumentException, for a broken percent sequence. That one leaves the callback, and RxJava passes it on to the ErrorAction, so the failure may be announced in some shared way, but the key has been swapped by then all the same.

Take an example. The screen shows the picture for key K1, and a refresh answers "0000" with key K2 and the address captcha%2Fa1%zz. Under the present lines verifyKey becomes K2, decoding fails on %zz, and the picture for K1 stays. Typing what the picture says sends K2 with the answer to K1. With decoding done first, the same reply leaves verifyKey at K1 next to the K1 picture, a message says that the captcha did not load, and the answer to K1 still goes out with K1.

So the order in the callback is the heart of it: decode into a local variable, and only when that succeeds store the key and the address and load the picture. The alternative would be to clear the key whenever a fetch fails. I prefer keeping the old pair, because the present code already leaves the previous key and image in place for any code other than "0000", and a pair that belongs together may still be answerable. Whether the server still accepts a key after a rejected answer is its own affair, and a refusal there simply leads to another fetch.

A reply with another code is silently ignored today. On the first fetch that means an empty picture with no explanation. I show a message on the panel in that case, for an address that cannot be decoded, and in the fetch's error callback after super.call has done its shared work. The undecodable address is now caught inside the callback, so it no longer reaches the ErrorAction; the panel message takes over there, and printStackTrace still records the exception.

The existing error view is the natural place for these messages, but the current code only makes it visible, so its wording probably comes from the layout and speaks of a wrong answer. Showing that for a missing captcha would mislead. I therefore read the layout's text once after ButterKnife.bind, keep it in rejectedText, and put it back in showNewVerifyCode, so a rejected answer reads as it does now. The two new wordings are constants in the class, because the change is confined to this class and a string resource would have to live elsewhere.

A message about a missing captcha turns false the moment one arrives, so a successful fetch takes it away. It must take away only that one: after a rejected answer the fresh fetch usually succeeds within moments, and the text about the rejection has to survive that, as it does today. Comparing the view's current text with the constant is enough to tell them apart and needs no extra flag. I use INVISIBLE rather than GONE so that the panel does not change its height when the message leaves.

For OK, the key is checked before the text. If there is no captcha, asking the user to type something makes no sense, so the panel shakes, the message says the captcha has not loaded, and a new fetch starts. That keeps the recovery a rejected request probably brings today, minus the pointless check. If the first fetch is still on its way, two may overlap, but each reply stores its key and starts its own picture in the same callback on the main thread, so the last one to arrive sets both.

With a key present, an answer of three spaces or of nothing at all is blank: currently both go to the server, while afterwards the panel shakes, asks for the code and leaves the key and picture untouched. I trim only for this test. An answer such as " 7k2p" is still sent exactly as typed, because whether spaces matter is for the server to decide, and quietly altering the input would be a different change. TextUtils.isEmpty covers a key that comes back as null as well as an empty one.

The registration and password recovery screens both start this activity for a result with request code 4444. Nothing changes for them: the new branches never set a result or finish the activity, and the request that can lead to success goes out as before whenever there is a key and a non-blank answer.

A test should pin down the pairing first: after a good fetch with K1 and a second one with a broken address, a submitted answer must carry K1. Next, blank and whitespace-only input must cause neither a check nor a fetch, and OK without a key must cause one fetch and no check. Finally, the missing-captcha message should vanish on a successful fetch, while the rejection text stays through one and comes back in its original wording after another message has been shown.

@@ -1,15 +1,18 @@
 /*
  * Shows an image captcha and closes with RESULT_OK once the server accepts the typed answer. On
  * creation it fetches a key and an image address through AppClient, decodes the address and loads
- * the image. The OK button sends that key with the typed text to checkVerify. A rejected answer or
- * a failed request shakes the panel, shows the error text and fetches a fresh captcha, which
- * replaces the stored key. Network calls run on a new thread, and their results are handled on the
+ * the image. The OK button sends that key with the typed text to checkVerify; without a key or with
+ * a blank text it shows a message instead. A rejected answer or a failed check shakes the panel,
+ * shows the error text and fetches a fresh captcha, which replaces the stored key. A fetch that
+ * brings no usable captcha shows a message and keeps the stored key together with its picture.
+ * Network calls run on a new thread, and their results are handled on the
  * main thread, where the fields and views are touched.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -67,9 +70,16 @@
     private String inputContent = "";
     /**
      * Key from the latest successful fetch, sent with the answer in checkVerifyCode; each
-     * successful refresh overwrites it.
+     * successful refresh overwrites it. It changes only together with the picture, and it is empty
+     * until the first captcha arrives.
      */
     private String verifyKey = "";
+    private static final String CAPTCHA_MISSING_TEXT = "验证码未加载成功，请刷新重试";
+    private static final String ANSWER_MISSING_TEXT = "请输入验证码";
+    /**
+     * The error view's text from the layout, shown again whenever an answer is rejected.
+     */
+    private CharSequence rejectedText;
     /**
      * URL-encoded image address as the server sent it; it is decoded as UTF-8 before loading.
      */
@@ -84,6 +94,7 @@
         setContentView(R.layout.activity_tz_authcode_new_layout);
         // Binding has to happen before initData, because its callbacks write into the bound views.
         ButterKnife.bind(this);
+        rejectedText = validationCodeErrorTv.getText();
         initData();
 
 
@@ -102,19 +113,30 @@
                 .subscribe(new Action1<VerifyData>() {
                                @Override
                                public void call(VerifyData verifyData) {
-                                   // Any code other than "0000" is ignored, leaving the previous
-                                   // key and image in place.
-                                   if (verifyData.getCode().equals("0000")) {
-                                       verifyKey = verifyData.getData().getKey();
-                                       verifyImageUrl = verifyData.getData().getImgUrl();
-                                       try {
-                                           // A decoding failure is only printed, so the image view
-                                           // keeps its previous picture even though the new key is
-                                           // already stored.
-                                           GlideUtil.setNormalImage(TzAuthCodeNewActivity.this.getApplicationContext(), URLDecoder.decode(verifyImageUrl, "utf-8"), validationCode, -1, -1);
-                                       } catch (UnsupportedEncodingException e) {
-                                           e.printStackTrace();
-                                       }
+                                   // Any code other than "0000" leaves the previous key and image
+                                   // in place, and so does an address that cannot be decoded.
+                                   if (!verifyData.getCode().equals("0000")) {
+                                       showMessage(CAPTCHA_MISSING_TEXT);
+                                       return;
+                                   }
+                                   String imageUrl;
+                                   try {
+                                       // Decoded before anything is stored, so the key never moves
+                                       // on without its picture. A broken percent sequence throws
+                                       // IllegalArgumentException.
+                                       imageUrl = URLDecoder.decode(verifyData.getData().getImgUrl(), "utf-8");
+                                   } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                                       e.printStackTrace();
+                                       showMessage(CAPTCHA_MISSING_TEXT);
+                                       return;
+                                   }
+                                   verifyKey = verifyData.getData().getKey();
+                                   verifyImageUrl = verifyData.getData().getImgUrl();
+                                   GlideUtil.setNormalImage(TzAuthCodeNewActivity.this.getApplicationContext(), imageUrl, validationCode, -1, -1);
+                                   // Only the missing-captcha message is out of date now; the text
+                                   // about a rejected answer stays.
+                                   if (TextUtils.equals(CAPTCHA_MISSING_TEXT, validationCodeErrorTv.getText())) {
+                                       validationCodeErrorTv.setVisibility(View.INVISIBLE);
                                    }
                                }
                            },
@@ -122,6 +144,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 super.call(throwable);
+                                showMessage(CAPTCHA_MISSING_TEXT);
                             }
                         });
     }
@@ -165,10 +188,15 @@
 
     private void showNewVerifyCode() {
         shakeAnimal();
+        showMessage(rejectedText);
+        // A successful fetch does not hide this text; it stays until another message replaces it
+        // or the screen closes.
+        getValidationData();
+    }
+
+    private void showMessage(CharSequence text) {
+        validationCodeErrorTv.setText(text);
         validationCodeErrorTv.setVisibility(View.VISIBLE);
-        // The error text is never hidden again by a refresh or a new fetch; it stays visible until
-        // the screen closes.
-        getValidationData();
     }
 
     @OnClick({R.id.validation_code_bottomcancletv, R.id.validation_code_bottomoktv, R.id.validation_refresh})
@@ -180,10 +208,20 @@
                 break;
             case R.id.validation_code_bottomoktv:
 
-                // The typed text is sent as is, empty included; no local check is made before the
-                // request.
                 verifyResult = validationCodeEt.getText().toString();
-                checkVerifyCode();
+                if (TextUtils.isEmpty(verifyKey)) {
+                    // Without a captcha no answer can be right, so one is fetched instead.
+                    shakeAnimal();
+                    showMessage(CAPTCHA_MISSING_TEXT);
+                    getValidationData();
+                } else if (verifyResult.trim().isEmpty()) {
+                    // The captcha on screen stays valid for the next try.
+                    shakeAnimal();
+                    showMessage(ANSWER_MISSING_TEXT);
+                } else {
+                    // Any other text is sent as typed, surrounding spaces included.
+                    checkVerifyCode();
+                }
 
                 break;
             case R.id.validation_refresh:
